A push notification report built without a notification ID loses information today. The call-notification flag is ignored, so such a report is always typed ibeacon_act. The push type and the three detection fields are dropped, so a detection-driven report carries no detect_kind, detect_tag_id or detect_id. Whether those values reach the server should depend only on whether each one is null, as it already does for title and message. It should not depend on whether a notification ID happens to exist. Reports that do carry an ID should come out exactly as they do now.

Right now the constructor stores the notification ID, title, message and action every time. It then wraps everything else in a single `if (notificationId != null)` block. Inside that block it honours `callNotification` by rebuilding the builder, and it assigns `pushType`, `detectKind`, `detectTagId` and `detectId`. When the ID is null, none of that runs. The four string fields stay at their default null, and `callNotification` stays at its initial `false`.

`addParams()` was clearly written to cope with each value being absent on its own terms. Every optional parameter has its own null check: `cp_nid`, `cp_title`, `cp_msg`, `cp_push_type`, `detect_kind`, `detect_tag_id` and `detect_id`. Nothing there ties the push or detection values to the ID. The only coupling is the constructor's gate, and it silently throws away data the caller passed in. The header comment and the comment above the gate document this, but the behaviour itself is the defect. A report triggered by a beacon or location detection is the most likely case to have no notification ID, because `LocationEventSender` builds these reports. It is also exactly the case where the detection fields matter most. The call-notification typing is lost the same way: `getType()` keeps answering `ibeacon_act` because the flag was never stored.

Take a concrete case. Suppose the constructor gets a null ID, action "open", `callNotification` true, push type "1", detect kind "beacon", tag id "T9" and detect id "D3". Today the URL carries `cp_act=open` and a `cp_type` of `ibeacon_act`. It has no `cp_push_type`, `detect_kind`, `detect_tag_id` or `detect_id`. After the fix, the same call yields `cp_type` of `call_notification` and all four of those parameters with their given values. With ID "42" and the same other arguments, the output is the same before and after the fix, because that path already stored everything and rebuilt the common parameters.

The fix is to lift the four assignments out of the ID check and to make the call-notification branch depend only on `callNotification`. The rebuild stays exactly as it is. `super(context)` probably writes the common parameters while `getType()` still sees `false`, so a call notification still needs a fresh `Uri.Builder` and a second `appendCommonParams()`. The existing comment explaining that remains true, including the note that time, date and random values are regenerated. Only the condition around it changes.

I considered a narrower fix: honour only the flag without an ID, or only the detection fields. Either would leave the constructor arbitrarily half-gated, and the task treats both losses as the same bug. I also considered keeping the gate and moving the null handling into `addParams()`. That does nothing, because the fields are never set in the first place. The data has to survive the constructor.

Because the four string fields are now assigned on every path, I can declare them `final` like the other four. That makes the compiler enforce that no constructor path skips them again, which is the very mistake being fixed. There is one subtlety. If the base constructor happens to call `addParams()` or `getType()` before these assignments, Java still allows reading a blank final field there and yields null. That is what the non-final fields give today, so nothing changes for that early read. `callNotification` stays non-final with its `false` initialiser. `getType()` is probably read during `super(context)`, before the constructor body runs, so the flag's early value must remain `false` for the rebuild logic to make sense.

Both comments become false and need mending. The header's last sentence says the flag is honoured only when an ID is given. It should instead say that the flag, push type and detection fields apply whether or not an ID is given. The comment above the gate describes the discarding behaviour and is replaced by one saying the values are always kept and each is omitted by `addParams()` only when it is itself null.

The edge cases are mostly about nulls. With a null ID and `callNotification` false, the builder is not rebuilt, which matches the present path. The only difference is that any non-null push or detection value is now sent. With a null ID and all optional values null, the output is the same as today. Passing `callNotification` true with a null ID now costs one extra `appendCommonParams()`, which call notifications with an ID already pay. Nothing about parameter names, their order in `addParams()` or the two type strings changes, so the server sees only parameters it already knows.

For callers, the visible difference is limited to reports built with a null notification ID. Those may now carry `cp_push_type` and the `detect_*` parameters, and may be typed `call_notification`. The existing call site in `LocationEventSender` compiles unchanged because the signature is untouched. If it passes detection data without an ID, the server will start receiving that data, which is the intent.

A test should build the report with a null ID and every optional value set, then assert that the resulting URL has all four optional parameters and `cp_type=call_notification`. A second case should set `callNotification` false with a null ID and check for `ibeacon_act` plus the detection parameters. A third should pin that an ID-bearing report is unchanged. It should also check that a fully null set of optional values still produces no `cp_nid`, `cp_push_type` or `detect_*` parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the report URL for a push notification action, sending the caller's action plus whichever
  * of the ID, title, message, push type and detection fields are non-null. Its cp_type is either
- * call_notification or ibeacon_act depending on the callNotification flag. The constructor honours
- * that flag only when a notification ID is given.
+ * call_notification or ibeacon_act depending on the callNotification flag. The flag, the push type
+ * and the detection fields are honoured whether or not a notification ID is given; each optional
+ * field is omitted only when it is null itself.
  */
 package jp.evvetro.android.obfuscated.dispatch;
 
@@ -25,10 +26,11 @@
 
    private boolean callNotification = false;
    
-   private String pushType;
-   private String detectKind;
-   private String detectTagId;
-   private String detectId;
+   // Assigned on every constructor path, independently of the notification ID.
+   private final String pushType;
+   private final String detectKind;
+   private final String detectTagId;
+   private final String detectId;
    
    public PushNotificationReport(Context context, String notificationId, String title,
                                  String message, String action, boolean callNotification
@@ -39,22 +41,20 @@
       this.title          = title;
       this.message        = message;
       this.action         = action;
-      // A null notification ID also discards pushType and the detection fields, leaving them null
-      // so that addParams() omits them.
-      if (notificationId != null) {
-         if (callNotification) {
-            this.callNotification = callNotification;
-            // super() already wrote cp_type while callNotification was still false, so it was
-            // recorded as ibeacon_act. The builder is replaced and the common parameters are
-            // rewritten so that cp_type becomes call_notification; their time, date and random
-            // values are regenerated as well.
-            builder = new Uri.Builder();
-            appendCommonParams();
-         }
-         this.pushType  = pushType;
-         this.detectKind = detectKind;
-         this.detectTagId  = detectTagId;
-         this.detectId = detectId;
+      // pushType and the detection fields are kept whether or not a notification ID is given;
+      // addParams() omits each of them only when that field itself is null.
+      this.pushType    = pushType;
+      this.detectKind  = detectKind;
+      this.detectTagId = detectTagId;
+      this.detectId    = detectId;
+      if (callNotification) {
+         this.callNotification = callNotification;
+         // super() already wrote cp_type while callNotification was still false, so it was
+         // recorded as ibeacon_act. The builder is replaced and the common parameters are
+         // rewritten so that cp_type becomes call_notification; their time, date and random
+         // values are regenerated as well.
+         builder = new Uri.Builder();
+         appendCommonParams();
       }
    }
 
